The paging state in the thematic detail view model breaks when loads fail, overlap or outlive an id change. A failed refresh has already emptied the app synopses and gone back to page 1. A next-page response that arrives after a refresh is still published and shifts the page number, so a page gets skipped.

A failed refresh should leave the loaded pages and synopses usable. A response that no longer fits the current id or list should not be published, though it may still be saved to history. Setting a different id should start from page 1 with no synopses.

The weakness is in when loadDetailData touches its shared state. On a refresh it sets page to 1 and clears appSynopsisMap before ThematicApi.loadThematicDetail has returned anything. After the response it merges the synopses, posts the entity and runs page++, without checking that the id or the list is still the one the request was made for. The existing comment says that a failed request leaves the page number unchanged, but that only holds for a next-page load, not for a refresh.

Take a user who has loaded three pages, so page is 4, and whose refresh then fails. Under the present lines page is 1 and the synopsis map is empty, while the three loaded pages have probably not left the screen. The next loadDetailData(isRefresh = false) asks for page 1 again instead of page 4. With the new lines the failed refresh never reaches any state change, so page is still 4, the synopses are still there, and the next load asks for page 4.

Overlap is the second case. Suppose a load of page 4 is in flight when a refresh starts and completes first. The refresh leaves page at 2, then the late response merges its synopses, is posted to detailLiveData and moves page to 3. Page 2 of the refreshed list is never requested. Two next-page loads started together have a similar effect: both can request page 2 and both increment, so page ends at 4 and page 3 is skipped.

The remedy is to decide what to request before the request starts and to change state only once the response is in hand. loadDetailData takes requestPage, which is 1 for a refresh and page otherwise, together with the current listVersion. After the await and the history write, applyLoadedPage does the clearing, merging, page advance and posting in one step. Clearing the map on a refresh therefore moves from before the request to after its success, which callers can notice: the old synopses stay readable while a refresh is running.

applyLoadedPage first compares appId with the id the request was made for and returns if they differ. A refresh for the right id is always accepted, because it replaces the whole list and leaves page at 2 whatever came before. A next-page response is accepted only if listVersion is unchanged and page still equals the page it loaded. In the overlap example the refresh has raised listVersion, so the late page 4 is dropped and page stays at 2. With two simultaneous loads of page 2, the first moves page to 3 and the second is dropped by the page comparison.

I considered cancelling the older request or ignoring a load while another one runs. Cancelling depends on what rxHttpRequest returns, which I would have to check first. Ignoring a load would swallow a refresh that the user asked for while a next page is loading. I also considered letting only the most recently started load count, but then a refresh that fails would throw away a perfectly good next page that arrives after it. Raising listVersion only when a refresh succeeds avoids that.

The checks are only reliable if nothing changes between the comparison and the update. I therefore run applyLoadedPage inside withContext(Dispatchers.Main), using the import that is already there. setAppId and loadDetailData are probably always called from the main thread, as they are driven by screens, so all reads and writes of page, listVersion and the map end up on one thread without a lock. The posting still goes through postValue, with the first-page entity before the detail entity.

setAppId needs attention too. Today it only assigns the id, so after switching to another thematic a next-page load would carry on with the old page number and mix synopses from both. Setting a different id now resets page to 1, clears the map and raises listVersion. Setting the same id again resets nothing. The LiveData objects keep their last values until the new thematic's first page arrives, and I leave that alone.

The history write stays ahead of the check, so a page that is later dropped is still saved, as it is now. A dropped page also means no detailLiveData event for that one request. In the overlap cases the accepted response brings its own event, but a screen that switches ids has to load the new one to get an event, which it probably does already. The album screens share this view model for its view and reply counters, and nothing here touches those.

A test should pin down a refresh that fails after three pages, expecting the next request to be for page 4 and the synopses to be intact. It should also complete a refresh before an older page 4 response, and expect no publication of page 4 and a next request for page 2. Two parallel loads of page 2 should publish once and lead to page 3. Finally, a response for a previous id should leave the map empty and page at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a thematic detail screen, loading pages of detail data for the id set
- * through setAppId and publishing them through LiveData. Each loaded page is saved to history, and
- * its app synopses are merged into appSynopsisMap. Following or unfollowing calls the API, then
+ * through setAppId and publishing them through LiveData. Each loaded page is saved to history. If
+ * it still fits the current id and list, its app synopses are merged into appSynopsisMap and it is
+ * published; otherwise it is dropped. Following or unfollowing calls the API, then
  * mirrors the result into the favorite store under type 1. After that it runs the caller's
  * callback and adjusts the follower count on the cached first-page entity. View and reply counts
  * are local counters that start from zero.
@@ -39,14 +40,20 @@
     val replyCountLiveData = UnPeekLiveData<Int>()
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a page loads
-     * successfully.
+     * Next page to request: changed only when a loaded page is accepted, or back to 1 when a
+     * different id is set.
      */
     private var page = 1
 
     /**
-     * Synopses from every loaded page, keyed by appId, so a later page overwrites an earlier entry
-     * with the same id; cleared on refresh.
+     * Raised whenever the loaded list starts over, so a next-page response that was requested for
+     * the earlier list can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * Synopses from every accepted page, keyed by appId, so a later page overwrites an earlier
+     * entry with the same id; cleared when a refresh succeeds or a different id is set.
      */
     val appSynopsisMap = HashMap<Long, AppSynopsisEntity>()
 
@@ -80,7 +87,42 @@
     }
 
     fun setAppId(appId: Long) {
+        if (this.appId != appId) {
+            // Pages and synopses of the previous thematic must not carry over.
+            page = 1
+            listVersion++
+            appSynopsisMap.clear()
+        }
         this.appId = appId
+    }
+
+    /**
+     * Stores and publishes a loaded page, or drops it when it no longer fits the current id or
+     * list. Must run on the main thread, so the checks and the updates cannot interleave.
+     */
+    private fun applyLoadedPage(
+        entity: ThematicEntity,
+        id: Long,
+        loadedPage: Int,
+        startVersion: Int,
+        isRefresh: Boolean
+    ) {
+        if (appId != id) return
+        if (isRefresh) {
+            listVersion++
+            appSynopsisMap.clear()
+        } else if (listVersion != startVersion || page != loadedPage) {
+            // The list was refreshed, or the same page was already accepted.
+            return
+        }
+        entity.appSynopsisList?.forEach {
+            appSynopsisMap[it.appId] = it
+        }
+        page = loadedPage + 1
+        if (entity.isFirstPage) {
+            firstPageLiveData.postValue(entity)
+        }
+        detailLiveData.postValue(entity)
     }
 
     /**
@@ -91,13 +133,12 @@
     @SuppressLint("HandleExceptionCheck")
     fun loadDetailData(isRefresh: Boolean = true, needHitsTotal: Boolean = false) {
         appId?.let { id ->
+            // Taken before the request starts, so the response can be checked against them.
+            val requestPage = if (isRefresh) 1 else page
+            val startVersion = listVersion
             rxHttpRequest(Dispatchers.IO) {
                 request {
-                    if (isRefresh) {
-                        page = 1
-                        this@ThematicDetailViewModel.appSynopsisMap.clear()
-                    }
-                    val entity = ThematicApi.loadThematicDetail(id, page, needHitsTotal).await()
+                    val entity = ThematicApi.loadThematicDetail(id, requestPage, needHitsTotal).await()
                     entity.thematicId = id
                     // A history write failure is only logged, so the page is still published.
                     try {
@@ -105,16 +146,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    entity.appSynopsisList?.forEach {
-                        appSynopsisMap[it.appId] = it
+                    // Reached only after await succeeds, so a failed load, refresh included, leaves
+                    // the page number and the synopses unchanged.
+                    withContext(Dispatchers.Main) {
+                        applyLoadedPage(entity, id, requestPage, startVersion, isRefresh)
                     }
-                    if (entity.isFirstPage) {
-                        firstPageLiveData.postValue(entity)
-                    }
-                    detailLiveData.postValue(entity)
-                    // Placed after await and the posts, so a failed request leaves the page number
-                    // unchanged and the same page is retried.
-                    page++
                 }
                 timeout = if (isRefresh) 3 else 0
             }
